The product list parser treats every key of a product as mandatory. If a single record lacks, say, its honor text, the whole response is reported as a failure with code 3 and no product reaches the screen. A subclass should be able to name, when it is constructed, the text keys its screen can do without. A product with no value for such a key, whether absent or JSON null, should still be delivered, with an empty string in that field. The id must always remain required, and subclasses that name nothing must behave as they do today.

The parser reads every field of a product with a throwing accessor: getInt for the id and getString for each text from name to timeAdd. The header comment spells out the consequence: there are no optional fields, and a JSONException, such as one missing key, reports code 3 with no list. So the completeness of the least important text on one product decides whether any product is delivered at all.

That is a harsh rule for this kind of data. Keys such as honor, projectCase or nationalStandard look like descriptive texts that a supplier may well have nothing to say about, whereas a product without an id is probably useless to any screen. The code draws no such distinction, and a subclass has no means of drawing it: onLoaded only hears about the outcome after the list has already been given up.

I want the choice to belong to the subclass, because the class is built to be extended and different screens can tolerate different gaps. MyProductListCallback extends it and is created by MyProductActivity, and it should carry on exactly as it is. That rules out simply relaxing the reads for everyone: a screen that relies today on every text having come from the server would suddenly receive blanks it never asked for.

A varargs constructor taking the optional keys fits this. A subclass that calls super with no arguments, explicitly or implicitly, still compiles and ends up with an empty set, so every key stays required for it. A subclass that can live without some texts passes their JSON names, the same strings that already appear in the reads, so there is no second vocabulary to learn.

The other approach the code suggests is to drop an incomplete record and carry on with the rest. I don't like it here. The product would vanish from the list without a word to the user, and the texts it does have would be thrown away along with the one it lacks. Delivering the product with a blank field keeps more of what the server sent, and the caller has said beforehand that the blank is acceptable.

For the blank itself I choose an empty string rather than null. The fields are always set from strings today, so code that displays or measures them probably never checks for null. An empty string keeps that safe and simply shows as nothing. The cost is that an omitted text can't be told apart from one the server sent empty, which seems fine for display purposes, and the comment on onLoaded should say what such a field holds.

An explicit JSON null deserves the same treatment as an absent key. Left to getString, a null is handled differently by different org.json implementations: it may throw, or it may come back as the literal text "null", and neither helps a screen that has declared the key optional. isNull is true both for a missing key and for a null value, so a single check covers both cases. For a key that is not optional I leave getString to do whatever it does now.

Take a record that has every key except honor. Today item.getString("honor") throws, and the response ends as code 3 with no list. With a subclass that passes "honor" to the constructor, the read returns "", the setters run and the product is delivered with an empty honor. With a subclass that passes nothing, the set does not contain "honor", getString runs as before and the same exception is thrown.

Now take a record where honor is present as "Gold award" and the subclass has declared it optional. The set contains the key but isNull is false, so getString supplies "Gold award" just as it does now. If that same record lacks brand, which was not declared, the read of brand still throws and the whole response still fails. Declaring one key therefore loosens that key only.

The id keeps its direct getInt, so naming "id" among the optional keys has no effect. An invented number would be worse than a failure, since two products could end up sharing it. I would sooner state this in the constructor's comment than reject the argument. A misspelt key likewise has no effect: the real key simply stays required, which errs on the strict side.

The order of work inside the loop should not move. All values are still read into locals before the first setter, so a missing required key aborts before the entry is filled. The comment there speaks of any missing key, which stops being accurate, so it has to say required. The header's claim that there are no optional fields needs correcting for the same reason.

Tests should pin the default first: a parser built with no arguments, fed a record lacking one text, still reports code 3 and a null list. Then, with "honor" declared, both an absent and a null honor should give success and "", and a real value should come through untouched. Last, a record missing its id should fail even when "id" is passed, and so should one missing a text that was not declared.

@@ -1,15 +1,19 @@
 /*
  * Reads a product-list response into MyProduct objects, one per data element, and passes the list
  * to onLoaded. All 23 keys from id to timeAdd are required and copied unchanged, with id read as
- * an int and the rest as strings; there are no optional fields. A result other than 1 reports code
- * 4, and a JSONException, such as one missing key, reports code 3 with no list.
+ * an int and the rest as strings, unless a subclass names text keys that may be absent. A result
+ * other than 1 reports code 4, and a JSONException, such as one missing required key, reports
+ * code 3 with no list.
  */
 package com.zalvonia.callback;
 
 import com.zalvonia.model.MyProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,17 @@
  * Maps each product record onto MyProduct, one setter per JSON key.
  */
 public class ProductListParser implements JsonResponseListener{
+
+	private final Set<String> optionalKeys;
+
+	/**
+	 * Accepts products without a value for any of the given text keys, such as "honor"; that field
+	 * is then an empty string. With no arguments every key is required. The id is always required,
+	 * even if it is named here.
+	 */
+	public ProductListParser(String... optionalKeys) {
+		this.optionalKeys = new HashSet<>(Arrays.asList(optionalKeys));
+	}
 
 	@Override
 	public void onResponse(JSONObject json) {
@@ -37,32 +52,32 @@
 					JSONObject item = (JSONObject) dataArray.get(i);
 					MyProduct entry = new MyProduct();
 
-					// Every value is read into a local before any setter runs, so a missing key
-					// aborts before the entry is filled, and that entry is never added.
+					// Every value is read into a local before any setter runs, so a missing required
+					// key aborts before the entry is filled, and that entry is never added.
 					int id = item.getInt("id");/*0*/
-					String name = item.getString("name");/*1*/
-					String referrer = item.getString("referrer");/*2*/
-					String organName = item.getString("organName");/*3*/
-					String organIntro = item.getString("organIntro");/*4*/
-					String phone = item.getString("phone");/*5*/
-					String salesArea = item.getString("salesArea");/*6*/
-					String salesDistance = item.getString("salesDistance");/*7*/
-					String technical = item.getString("technical");/*8*/
-					String brand = item.getString("brand");/*9*/
-					String specs = item.getString("specs");/*10*/
-					String size = item.getString("size");/*11*/
-					String projectCase = item.getString("projectCase");/*12*/
-					String price = item.getString("price");/*13*/
-					String install = item.getString("install");/*14*/
-					String maintain = item.getString("maintain");/*15*/
-					String longevity = item.getString("longevity");/*16*/
-					String approachTime = item.getString("approachTime");/*17*/
-					String afterSale = item.getString("afterSale");/*18*/
-					String honor = item.getString("honor");/*19*/
-					String nationalStandard = item.getString("nationalStandard");/*20*/
-					String parameter = item.getString("parameter");/*21*/
+					String name = readText(item, "name");/*1*/
+					String referrer = readText(item, "referrer");/*2*/
+					String organName = readText(item, "organName");/*3*/
+					String organIntro = readText(item, "organIntro");/*4*/
+					String phone = readText(item, "phone");/*5*/
+					String salesArea = readText(item, "salesArea");/*6*/
+					String salesDistance = readText(item, "salesDistance");/*7*/
+					String technical = readText(item, "technical");/*8*/
+					String brand = readText(item, "brand");/*9*/
+					String specs = readText(item, "specs");/*10*/
+					String size = readText(item, "size");/*11*/
+					String projectCase = readText(item, "projectCase");/*12*/
+					String price = readText(item, "price");/*13*/
+					String install = readText(item, "install");/*14*/
+					String maintain = readText(item, "maintain");/*15*/
+					String longevity = readText(item, "longevity");/*16*/
+					String approachTime = readText(item, "approachTime");/*17*/
+					String afterSale = readText(item, "afterSale");/*18*/
+					String honor = readText(item, "honor");/*19*/
+					String nationalStandard = readText(item, "nationalStandard");/*20*/
+					String parameter = readText(item, "parameter");/*21*/
 					// timeAdd is kept as text.
-					String timeAdd = item.getString("timeAdd");/*22*/
+					String timeAdd = readText(item, "timeAdd");/*22*/
 
 					entry.setId(id);
 					entry.setName(name);
@@ -102,13 +117,24 @@
 
 	}
 
+	/**
+	 * Reads a text value; an optional key that is absent or null gives an empty string.
+	 */
+	private String readText(JSONObject item, String key) throws JSONException {
+		if (optionalKeys.contains(key) && item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
+
 	@Override
 	public void onError(int errorCode) {
 
 	}
 
 	/**
-	 * No-op hook; entries is null whenever succeeded is false.
+	 * No-op hook; entries is null whenever succeeded is false. A field whose optional key had no
+	 * value in the response holds an empty string.
 	 */
 	protected void onLoaded(boolean succeeded, int errorCode, List<MyProduct> entries) {
 
